The editor tool tests leave several saved-page and download cases unchecked. The save-and-reopen test covers pictures, text, the straight brush and a colour background, but never a sticker, an image background or a cut-out. The download tests stop at the first pick, so nothing shows that a fetched sticker or background is reused on a later pick. The image background test checks only one of its three files. The brush also lacks the check, already made for the cut-out, that a new stroke clears redo. Cover these cases so that regressions in them get caught.

The test class drives each editor tool and checks what HandEditView holds afterwards. Looking at what it pins down and what it leaves open, a few gaps stand out, and they all belong to the same job: proving that layers built by each tool come out correct, and stay correct across downloads and a save and reopen.

First, the round trip. savedPageReopensWithEveryKindOfLayer builds a page from a picture, a text layer, a straight-line stroke and a colour background (page 1, item 2, "#EDFDD0"). It saves the page, reopens it from the uuid and checks the layers. Its name promises every kind of layer, but a sticker layer, an image background (the head, foot and repeat group from page 0) and a cut-out layer never go through save and reopen. These are layers that depend on files in the sticker, bg and image folders rather than on data stored in the page. They are the likeliest to come back broken, so each one gets a round trip.

Reopening is four lines today: build an Intent for ModuleActivity, put EditFragment's class name under "module_name" and the uuid under "edit_uuid", then start it and find hand_edit_view. I want that in three tests, so I turn it into an instance helper that takes the uuid and returns the reopened HandEditView. The existing test calls it in place of its inline block. Its comment about reopening under "edit_uuid" stays true, because the helper passes the uuid the same way. I keep the helper non-static, since start is called unqualified from instance code today and I won't assume it is static.

Second, the download tests. missingStickerIsDownloadedThenShown checks that /sticker/s1.png was requested and that the layer's key is "s1". It never checks that the file landed in the sticker folder. The neighbouring test shows the convention: a file saved as "s1" in dir("sticker") means no request is made. So after a download I assert that new File(dir("sticker"), "s1") has content. Likewise, the javadoc on missingBackgroundImageIsDownloadedAsAGroup says all three files are fetched into the bg folder, yet the body checks only grid_repeat.png's length and the head and foot names. I add length checks for grid_head.png and grid_foot.png, plus a fetch count above zero for each of the three paths. This sharpens the test and loosens nothing.

Third, reuse within one session. The "not downloaded again" tests seed the folder from assets before the editor opens. That proves the folder lookup works for a file put there by hand. It does not prove that a file the app downloaded itself is found on the next pick. The downloader could save under a different name than the one it later looks for, and the seeded tests would never notice. So one new test picks the sticker and records fetches("/sticker/s1.png"), which is some n > 0. It clears the selection with setCurrentLayer(null) so position 4 still means sticker, picks again, and expects the count to stay n and the layers to number 2, both keyed "s1".

The background version has one twist. Picking the same image background twice in a row could look unchanged even if the second pick did nothing. So between the two image picks I apply colour page 1, item 0, and assert its "#FDD0D0" preview. Then I pick page 0, item 0 again and expect the summed head, foot and repeat fetch count to equal the count after the first pick, with getRepeat back at "grid_repeat.png". I sum the three counts in a small helper next to that test. I hold the counts in long, because fetches is compared with 0 in assertEquals today and I don't want to depend on whether it returns int or long. An int widens to long either way.

Fourth, the brush. cutoutRedoAfterANewStrokeBringsNothingBack pins the rule that a new stroke after an undo empties the redo stack, but only for the cut-out trace. The straight-line session checks undo and redo counts on pendingLayer without ever stroking after an undo. So I add the brush twin. One stroke and one undo give undoStack 0 and redoStack 1. A second stroke should give redoStack 0. A redo should then leave undoStack at 1, and confirming should commit a single path. Under a brush that kept stale redo entries, that redo would push undoStack to 2 and the committed layer would hold 2 paths, so the last assertion separates the two behaviours.

To keep these brush tests short, I add two helpers. One opens tool 3 and clicks page 3, item 0, the straight line brush, then idles. The other presses the menu's tv_confirm. I leave straightLinePaintSession's own steps as they are. It checks the page count of 4 and p.isFinishing between those steps, and folding them into a helper would hide those checks.

While in that session I also pin the lower end of the stroke width bar. The comment says the width is PaintConfig.minSize plus the bar's progress. Only progress 7 is checked, which gives minSize + 7. Setting progress 0 first and expecting exactly minSize catches an off-by-one in the mapping that a single point would miss. Progress 7 is set right afterwards, so the existing assertion and everything after it see the same state as before.

The cut-out round trip builds on the cut-out flow. One stroke on cutout_original adds one trace, as the redo test already relies on. Saving then runs up to 10 idles until the page finishes, as cutoutTracesUndoesAndSaves does, and the layer's key starts with "cutout_". I record that key, clear the selection, save the page under "全部" as the existing round trip does, and reopen it. I expect one layer carrying the same key, with the file still in the image folder. I keep the category string the same because I don't know whether savePage treats its argument as a choice among existing categories. I don't assert the layer type here: a cut-out is probably stored as an image layer, but none of the current tests states that.

For the sticker and image background round trip I call serve first, pick the sticker, clear the selection, and pick background page 0, item 0. Then I save and record the total of all four fetch paths before reopening. After reopening I expect exactly one layer, of type Sticker with key "s1", a background whose head, foot and repeat are the three grid names, and an unchanged fetch total. Reopening should read the stored files, not fetch them again. That last check ties the round trip back to the download rules.

Edge cases I am watching: the selection has to be cleared before any second tool pick, or the menu positions may mean something else. The existing comment about clearing the selection to keep the menu on its add tools says as much. The background layer is not in layers, so in the round trip the layer count is 1, not 2. The sticker pick helper already idles until its page finishes, and every new test asserts isFinishing after each pick. A download that never completes therefore fails at that assertion rather than at some confusing later index error.

Finally, the file header. It says the class ends with a page that is saved and reopened, which is no longer the whole story. I rewrite it to say that pages are saved and reopened from their uuid for stickers, image backgrounds and cut-outs as well as pictures, text and brushes. I also add the rule the new download tests pin: a resource fetched once is served from its folder on every later pick. No existing assertion is removed or weakened. The one change to an existing test that adds no check is that the reopen steps now run through the helper, with the same extras in the same order. Everything needed is already imported, and I call only what the file itself already calls.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor's brush, sticker, background, picture and cut-out tools and checks the layers
- * HandEditView holds afterwards, ending with a page that is saved and then reopened from its uuid.
+ * HandEditView holds afterwards, including pages that are saved and then reopened from their uuid.
  * With nothing selected, menu position 0 picks a picture, 1 a background, 2 text, 3 a brush, 4 a
- * sticker and 5 a cut-out. Download tests call serve first and then count requests per path.
+ * sticker and 5 a cut-out. Download tests call serve first and then count requests per path; a
+ * resource fetched once is expected to be served from its folder on every later pick. Round-trip
+ * tests save a page and reopen it to check that stickers, image backgrounds and cut-outs survive
+ * as well as pictures, text and brushes.
  */
 package com.calsalix.ddsz;
 
@@ -98,6 +101,32 @@
         idle();
     }
 
+    /**
+     * Starts a second editor on the page saved under uuid, passing it as "edit_uuid", and returns
+     * that editor's HandEditView.
+     */
+    HandEditView reopen(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class);
+        intent.putExtra("module_name", EditFragment.class.getName());
+        intent.putExtra("edit_uuid", uuid);
+        return start(ModuleActivity.class, intent).findViewById(R.id.hand_edit_view);
+    }
+
+    /**
+     * Opens the brush page and chooses page 3, item 0, the straight line brush.
+     */
+    ModuleActivity straightLine() {
+        ModuleActivity p = tool(3, ChoosePaintFragment.class);
+        item(page(p, 3), 0, R.id.card_item).performClick();
+        idle();
+        return p;
+    }
+
+    /** Presses the brush menu's confirm button, committing the pending layer. */
+    void confirmBrush() {
+        ed.findViewById(R.id.menu_view).findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void straightLinePaintSession() {
         HandEditView v = openEditor();
@@ -111,6 +140,9 @@
         assertEquals(HandEditView.EditMode.PAINT, v.touchMode);
         assertEquals(ResourceType.Straight, v.pendingLayer.getType());
         assertEquals(Color.parseColor("#1E88E5"), v.pendingLayer.color);
+        // The bottom of the bar gives exactly PaintConfig.minSize.
+        ((SeekBar) ed.findViewById(R.id.menu_view).findViewById(R.id.seek_bar)).setProgress(0);
+        assertEquals(PaintConfig.minSize, v.pendingLayer.strokeWidth, 0.01f);
         ((SeekBar) ed.findViewById(R.id.menu_view).findViewById(R.id.seek_bar)).setProgress(7);
         // Stroke width is PaintConfig.minSize plus the bar's progress, so progress 7 gives minSize
         // + 7.
@@ -135,6 +167,24 @@
         assertEquals(1, v.layers.get(0).getData().getPathData().size());
     }
 
+    @Test
+    public void paintRedoAfterANewStrokeBringsNothingBack() {
+        HandEditView v = openEditor();
+        assertTrue(straightLine().isFinishing());
+        stroke(v, 100, 100);
+        ed.findViewById(R.id.ll_undo).performClick();
+        assertEquals(0, v.pendingLayer.undoStack.size());
+        assertEquals(1, v.pendingLayer.redoStack.size());
+        // A new stroke after an undo empties the redo stack, as it does for cut-out traces.
+        stroke(v, 200, 300);
+        assertEquals(0, v.pendingLayer.redoStack.size());
+        ed.findViewById(R.id.ll_redo).performClick();
+        assertEquals(1, v.pendingLayer.undoStack.size());
+        confirmBrush();
+        assertEquals(1, v.layers.size());
+        assertEquals(1, v.layers.get(0).getData().getPathData().size());
+    }
+
     /**
      * Taps the second sticker and idles up to 10 times, because a sticker that must be downloaded
      * finishes the page only once the file is stored.
@@ -152,8 +202,26 @@
         HandEditView v = openEditor();
         assertTrue(pickSticker().isFinishing());
         assertTrue(fetches("/sticker/s1.png") > 0);
+        // The download is stored in the sticker folder under the key it is shown with.
+        assertTrue(new File(dir("sticker"), "s1").length() > 0);
         assertEquals(ResourceType.Sticker, v.layers.get(0).getType());
         assertEquals("s1", v.layers.get(0).getData().getFileKey());
+    }
+
+    @Test
+    public void stickerDownloadedOnceServesASecondPick() throws Exception {
+        serve();
+        HandEditView v = openEditor();
+        assertTrue(pickSticker().isFinishing());
+        long first = fetches("/sticker/s1.png");
+        assertTrue(first > 0);
+        // A second pick in the same session finds the file the first one stored.
+        v.setCurrentLayer(null);
+        assertTrue(pickSticker().isFinishing());
+        assertEquals(first, fetches("/sticker/s1.png"));
+        assertEquals(2, v.layers.size());
+        assertEquals("s1", v.layers.get(0).getData().getFileKey());
+        assertEquals("s1", v.layers.get(1).getData().getFileKey());
     }
 
     @Test
@@ -192,9 +260,39 @@
         serve();
         HandEditView v = openEditor();
         assertTrue(pickBackground(0, 0).isFinishing());
+        assertTrue(new File(dir("bg"), "grid_head.png").length() > 0);
+        assertTrue(new File(dir("bg"), "grid_foot.png").length() > 0);
         assertTrue(new File(dir("bg"), "grid_repeat.png").length() > 0);
+        assertTrue(fetches("/bg/grid_head.png") > 0);
+        assertTrue(fetches("/bg/grid_foot.png") > 0);
+        assertTrue(fetches("/bg/grid_repeat.png") > 0);
         assertEquals("grid_head.png", v.backgroundLayer.getData().getBgData().getHead());
         assertEquals("grid_foot.png", v.backgroundLayer.getData().getBgData().getFoot());
+    }
+
+    /** Requests made so far for any of the three grid background files. */
+    long gridFetches() {
+        long total = 0;
+        for (String n : new String[]{"grid_head.png", "grid_foot.png", "grid_repeat.png"}) {
+            total += fetches("/bg/" + n);
+        }
+        return total;
+    }
+
+    @Test
+    public void backgroundImageDownloadedOnceServesASecondPick() throws Exception {
+        serve();
+        HandEditView v = openEditor();
+        assertTrue(pickBackground(0, 0).isFinishing());
+        long first = gridFetches();
+        assertTrue(first > 0);
+        // A colour in between makes sure the second image pick really applies again.
+        assertTrue(pickBackground(1, 0).isFinishing());
+        assertEquals("#FDD0D0", v.backgroundLayer.getData().getBgData().getPreview());
+        assertTrue(pickBackground(0, 0).isFinishing());
+        assertEquals(first, gridFetches());
+        assertEquals("grid_head.png", v.backgroundLayer.getData().getBgData().getHead());
+        assertEquals("grid_repeat.png", v.backgroundLayer.getData().getBgData().getRepeat());
     }
 
     @Test
@@ -294,6 +392,27 @@
     }
 
     @Test
+    public void savedCutoutReopensWithItsOwnImage() throws Exception {
+        HandEditView v = openEditor();
+        ModuleActivity c = cutout(picture("cat.png"));
+        com.calsalix.ddsz.editor.CutoutOriginal trace = c.findViewById(R.id.cutout_original);
+        stroke(trace, 10, 10);
+        c.findViewById(R.id.ll_save).performClick();
+        for (int i = 0; i < 10 && !c.isFinishing(); i++) idle();
+        assertTrue(c.isFinishing());
+        String key = v.layers.get(0).getData().getFileKey();
+        assertTrue(key, key.startsWith("cutout_"));
+        v.setCurrentLayer(null);
+        String uuid = savePage("全部");
+
+        // The reopened page points at the stored cut result, not at the picked picture.
+        HandEditView again = reopen(uuid);
+        assertEquals(1, again.layers.size());
+        assertEquals(key, again.layers.get(0).getData().getFileKey());
+        assertTrue(new File(dir("image"), key).exists());
+    }
+
+    @Test
     public void savedPageReopensWithEveryKindOfLayer() throws Exception {
         HandEditView v = openEditor();
         menuItem(0);
@@ -327,10 +446,7 @@
 
         // Reopens the editor with the saved uuid under "edit_uuid"; the layers must come back in
         // the order they were added, with the background kept apart from them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class);
-        intent.putExtra("module_name", EditFragment.class.getName());
-        intent.putExtra("edit_uuid", uuid);
-        HandEditView again = start(ModuleActivity.class, intent).findViewById(R.id.hand_edit_view);
+        HandEditView again = reopen(uuid);
         assertEquals(3, again.layers.size());
         assertEquals(ResourceType.Image, again.layers.get(0).getType());
         ads.app.model.text.model.TextLayerData text = again.layers.get(1).getData().getTextData();
@@ -343,4 +459,26 @@
         assertEquals("#EDFDD0", again.backgroundLayer.getData().getBgData().getPreview());
         assertFalse(again.layers.get(1).getData().getTextData().getTextWidth() == 0);
     }
+
+    @Test
+    public void savedPageKeepsStickerAndImageBackground() throws Exception {
+        serve();
+        HandEditView v = openEditor();
+        assertTrue(pickSticker().isFinishing());
+        v.setCurrentLayer(null);
+        assertTrue(pickBackground(0, 0).isFinishing());
+        String uuid = savePage("全部");
+        long before = fetches("/sticker/s1.png") + gridFetches();
+
+        // The background stays apart from the layers, so only the sticker is counted; both come
+        // back from the stored files without new requests.
+        HandEditView again = reopen(uuid);
+        assertEquals(1, again.layers.size());
+        assertEquals(ResourceType.Sticker, again.layers.get(0).getType());
+        assertEquals("s1", again.layers.get(0).getData().getFileKey());
+        assertEquals("grid_head.png", again.backgroundLayer.getData().getBgData().getHead());
+        assertEquals("grid_foot.png", again.backgroundLayer.getData().getBgData().getFoot());
+        assertEquals("grid_repeat.png", again.backgroundLayer.getData().getBgData().getRepeat());
+        assertEquals(before, fetches("/sticker/s1.png") + gridFetches());
+    }
 }
